Showing the lesson video player while it is already on screen is treated as if it had just opened. Each repeated show logs another VIDEO_PLAYER_SHOW event, which inflates the count of player openings, and on phones it resets the orientation, so a viewer who has the player in a fixed orientation can lose it mid-video. A repeated show should neither log the event nor touch the orientation. A show that brings the player onto the screen should behave as it does today, and the remaining setup should still run every time.

The action calls show() on playerVideoContainer and then runs the whole opening sequence without asking whether the container was visible beforehand. Two of its steps only make sense on a real transition from hidden to visible. One is logging AnalyticsEvent.VIDEO_PLAYER_SHOW. The other is setScreenOrientation(-1) on non-tablets, where -1 is Android's value for an unspecified orientation. Once show() has returned, the information needed to tell the two situations apart is gone, and that is the cause of the problem.

The lesson view creates a new ShowVideoPlayerAction(this) and invokes it straight away. A "has been shown" field inside the action would therefore be fresh on each call and would never detect a repeat. Putting such a flag on the view state would work only if every path that hides the player also cleared it, which is one more thing to keep in step. The view itself already knows the answer, so I read it from there, just before show() changes it.

I use isShown on the container rather than comparing its own visibility with VISIBLE. isShown is true only when the view and all its ancestors are visible and the view is attached to a window. If some code hides the player by hiding a parent, the container's own visibility stays VISIBLE, and a plain comparison would wrongly skip the event on the next show. With isShown that case still counts as a new opening. The opposite situation, where an ancestor is hidden during the call, also gives false, so the action logs and resets orientation exactly as it does now.

Take a phone with the container hidden. Today the event is logged and the orientation is set to -1; under the new lines alreadyOnScreen is false, so both still happen, in the same order. Now invoke the action again while the player is on screen, with the activity held in landscape. Today a second event goes out and setScreenOrientation(-1) runs, which probably releases the landscape lock. With the new lines alreadyOnScreen is true, so no event is logged and the landscape request stays. On a tablet the orientation call is skipped either way, and only the duplicate event disappears.

I considered returning early when the player is already on screen, but that would skip too much. A repeated show may well come from starting another video in the same lesson, and then resumeOnForeground, the progress views, the shadow and the status bar colour should still be brought up to date. Those steps assign a state and do no harm when repeated, so they stay unconditional. The consequence is that a second video started in an open player does not count as another player show, which fits an event that carries only a date and a player mode.

The event code moves into a private logShowEvent, so that the condition in invoke reads as one decision covering both steps instead of wrapping a long block. The event name, the "date" and "player mode" keys, the empty string for a null mode and the null-safe access to the holder are all kept. The header comment currently says that the event and the orientation change always happen, so it has to state the condition.

One thing still has to be checked: the container should start out hidden in the layout, because otherwise the first show would look like a repeat. The explicit show() call suggests that it does. Tests should cover a first show, a second show without hiding, and a show after hiding, expecting one, zero and one events respectively. On a non-tablet the orientation calls should follow the same pattern, while resumeOnForeground should be true after all three.

@@ -1,8 +1,8 @@
 /*
- * Reveals the video player inside a lesson content view. It shows the player's container, logs an
- * analytics event with the date and screen mode, and changes orientation on non-tablets. It then
- * marks the player to resume on foreground, shows the progress views and sets the status bar
- * colour.
+ * Reveals the video player inside a lesson content view. It shows the player's container. When the
+ * player was not on screen before, it also logs an analytics event with the date and screen mode,
+ * and changes orientation on non-tablets. In every case it then marks the player to resume on
+ * foreground, shows the progress views and sets the status bar colour.
  */
 package app.lesson.actions
 
@@ -25,25 +25,20 @@
     override fun invoke() {
         val videoPlayer = view.findViewById<VideoPlayerView>(R.id.vVideoPlayer)
         val playerVideoContainer: ConstraintLayout = videoPlayer.findViewById(R.id.clVideo)
+        // Read before show(), because afterwards a first show and a repeated one look the same.
+        val alreadyOnScreen = playerVideoContainer.isShown
         playerVideoContainer.show()
 
         val vpViewModel = videoPlayer.videoPlayerViewModel
         val viewState = vpViewModel.state as VideoPlayerViewState
 
-        // Log the player show event with the current player mode and date
-        val event = AnalyticsEvent.VIDEO_PLAYER_SHOW
-        // A null screen mode is logged as an empty string rather than left out.
-        val params = arrayOf("player mode" to (viewState.screenMode.value?.toString() ?: "")).toList()
-        val bundle = Bundle()
-        bundle.putString("date", DateParser.dateFormat.format(Date()))
-        for ((key, value) in params) {
-            bundle.putString(key, value)
-        }
-        // Nothing is logged when the holder instance or its analytics object is null.
-        FirebaseHolder.instance?.firebaseAnalytics?.logEvent(event.value, bundle)
-
-        if (!UULAApp.isTablet()) {
-            videoPlayer.setScreenOrientation(-1)
+        // Showing a player that is already on screen is not a new opening: it is not logged again,
+        // and the orientation in use is left alone.
+        if (!alreadyOnScreen) {
+            logShowEvent(viewState)
+            if (!UULAApp.isTablet()) {
+                videoPlayer.setScreenOrientation(-1)
+            }
         }
 
         viewState.resumeOnForeground = true
@@ -57,4 +52,18 @@
         val window = videoPlayer.activity?.window
         window?.statusBarColor = f2.a_2.b(videoPlayer.context, R.color.black)
     }
+
+    // Logs the player show event with the current player mode and date
+    private fun logShowEvent(viewState: VideoPlayerViewState) {
+        val event = AnalyticsEvent.VIDEO_PLAYER_SHOW
+        // A null screen mode is logged as an empty string rather than left out.
+        val params = arrayOf("player mode" to (viewState.screenMode.value?.toString() ?: "")).toList()
+        val bundle = Bundle()
+        bundle.putString("date", DateParser.dateFormat.format(Date()))
+        for ((key, value) in params) {
+            bundle.putString(key, value)
+        }
+        // Nothing is logged when the holder instance or its analytics object is null.
+        FirebaseHolder.instance?.firebaseAnalytics?.logEvent(event.value, bundle)
+    }
 }
